The keyboard-driven scrolling misbehaves when the custom keyboard is shown and hidden in quick succession. The scroll after a show and the spacer collapse after a hide both wait a fixed delay, and neither is withdrawn when the keyboard changes state again before it runs. A hide that follows a show quickly lets the stale scroll pull the page back down after the keyboard is gone. A show that follows a hide quickly lets the stale collapse shrink the spacer while the keyboard is up. Only the most recent keyboard state should decide where the page ends up.

The utility reacts to the custom keyboard through the listener that `listenerVirtualKeyboardVisible` installs. On `View.VISIBLE` it grows the bottom spacer to `height` at once, then calls `scrollToPosition`, which posts a `smoothScrollTo(0, position)` on a fresh `Handler` after `DELAY_TIME` (300 ms). On `View.GONE` it scrolls to the top at once, then calls the private `setBottomSpace(View)`, which posts a reset of the spacer to height 0, again on a fresh `Handler` after 300 ms.

Each deferred action is fire-and-forget. A new `Handler` is created per call and the runnable is never kept, so nothing can withdraw it. The listener has no notion of "this delayed action belongs to a state that no longer holds". That is the weakness. The two delayed actions are tied to opposite keyboard states, and a state flip inside the 300 ms window leaves the stale one to run against the new state.

Here is a concrete case with the transfer amount screen, which uses `setSpaceHeight()` and passes a bottom spacer. On a 2000 px display the height is 740 plus the dimension offset plus 10; call it H. The keyboard shows at t=0, so the spacer becomes H and a scroll to H is posted for t=300. The keyboard hides at t=100, so the view scrolls to 0 and a spacer reset is posted for t=400. At t=300 the stale scroll runs and drives the page down to H with no keyboard on screen. At t=400 the spacer drops to 0 and the scroll position is clamped back up, so the page visibly jumps twice and ends wherever the clamp leaves it, not at the top.

The reverse order is just as bad. The keyboard hides at t=0, which posts the reset for t=300. It shows again at t=100, so the spacer is set to H and a scroll to H is posted for t=400. At t=300 the stale reset collapses the spacer to 0 while the keyboard is visible. At t=400 the scroll to H cannot reach H because the content is no longer tall enough. The field the user is typing into stays hidden behind the keyboard.

The fix is to remember the pending runnables and withdraw the one that belongs to the opposite state. I keep one handler for the whole object and two fields: the pending scroll and the pending spacer reset. `scrollToPosition` first cancels any scroll still waiting, then stores and posts the new one. The runnable clears its own field when it runs. The private `setBottomSpace(View)` does the same for the reset. In the listener, the `VISIBLE` branch cancels a pending reset before growing the spacer, and the `GONE` branch cancels a pending scroll before scrolling to the top. With that, the first example stays at the top after t=100 and the spacer still drops to 0 at t=400. In the second example the spacer stays at H and the scroll at t=400 reaches H.

I considered two other ways the code seems to invite. One is to drop the delay and act at once. But the delay exists so the spacer has been laid out before the scroll. The inline comment in the `VISIBLE` branch says the spacer grows immediately so the content is tall enough by the time the scroll runs. The other is to check the keyboard's visibility inside each runnable before acting. That would need the keyboard view captured in `scrollToPosition`, whose public signature has no such parameter. The callers that call `scrollToPosition` directly at setup would each have to pass their keyboard view as well. Cancelling by reference needs nothing from outside and fits both paths.

The single handler needs a looper. Until now `new Handler()` bound to whatever thread made the call, and the comment warned that this had to be a thread with a looper, normally the main thread. To cancel across calls I need one instance, so I create it once with `Looper.getMainLooper()`. Every action it runs touches views, which must happen on the main thread anyway. The callers build the utility from an activity or a fragment on the main thread, so in practice nothing moves. The old warning about the calling thread's looper becomes false, so I replace it with a note that the deferred actions run on the main thread. I also add the `android.os.Looper` import.

The direct calls matter too. Several screens call `scrollToPosition` once during setup, with the full space height, next to installing the listener. With the fix, a second call within 300 ms replaces the first instead of stacking a second scroll. If the keyboard hides before that initial scroll fires, the `GONE` branch withdraws it, which is the wanted outcome: a screen whose keyboard is already gone should not scroll down on its own. When nothing is pending, behaviour is unchanged. A lone show still grows the spacer at once and scrolls after 300 ms. A lone hide still scrolls to the top at once and resets the spacer after 300 ms.

The listener variant without a spacer, used by the deposit and withdraw input screens, passes a null `bottomSpace`. The `VISIBLE` branch still calls the reset cancel there. It is harmless because no reset is ever posted for those screens; the cancel only acts when its field is non-null. Visibilities other than `VISIBLE` and `GONE` still fall through untouched, as the existing comment says. They neither cancel nor post anything.

Repeated hides are covered as well. A second `GONE` while a reset is pending replaces that reset with a new one 300 ms later. The spacer still ends at 0, just measured from the last hide. Repeated shows replace the pending scroll with one aimed at the same `height`, so the result is the same position with the timer restarted. The cancel helpers are private and the public methods keep their signatures, so every existing call compiles and gets the same values back. `getSpaceHeight`, `setSpaceHeight` and the public `setBottomSpace(View, int)` are untouched.

One thing probably still needs checking. The keyboard view likely reports `VISIBLE` and `GONE` from the main thread, since it is a widget. The fields are read and written only there, so no synchronisation is needed. I am not adding a public method to cancel everything when a screen is torn down. That would be a separate concern, and the runnables already hold only the utility and the scroll view and spacer they were given, as before.

A test should pin down the two race orders under a controllable main looper, for instance Robolectric with a paused looper. In the first, fire `VISIBLE` with a spacer, advance 100 ms, fire `GONE`, advance past 400 ms, and assert the scroll view never reached `height` and the spacer's layout height is 0. In the second, fire `GONE`, advance 100 ms, fire `VISIBLE`, advance past 400 ms, and assert the spacer is still `height` and a scroll to `height` was requested. A third case should check that two direct calls to `scrollToPosition` within the delay produce only the later scroll. A last one should check that a lone show and a lone hide still produce their single deferred action after exactly `DELAY_TIME`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,23 @@
     private Context mContext;
     private int mSpaceHeight;
 
+    /**
+     * Single handler for every deferred action, so a pending action can be withdrawn when the
+     * keyboard changes state before the delay runs out. It runs on the main thread, where the
+     * views are touched anyway.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred scroll waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingScroll;
+
+    /**
+     * The deferred spacer reset waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSpaceReset;
+
     public SPTransferScrollUtil(Context context) {
         // Keeps the application context, so no activity is held.
         this.mContext = context.getApplicationContext();
@@ -34,14 +52,17 @@
      * @param position
      */
     public void scrollToPosition(final ScrollView scrollView, final int position) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll runs on the main thread. Only the latest request counts: a scroll still
+        // waiting from an earlier call is dropped so two deferred scrolls never fight.
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
                 scrollView.smoothScrollTo(0, position);
             }
-        }, DELAY_TIME);
+        };
+        mHandler.postDelayed(mPendingScroll, DELAY_TIME);
     }
 
     /**
@@ -104,6 +125,9 @@
             @Override
             public void visible(int visibility) {
                 if (visibility == View.VISIBLE) {
+                    // A reset left over from a hide less than DELAY_TIME ago would collapse the
+                    // spacer after it has been grown again, so it is dropped first.
+                    cancelPendingSpaceReset();
                     if (bottomSpace != null) {
                         // The spacer grows immediately while the scroll waits DELAY_TIME, so the
                         // content is tall enough to reach height.
@@ -113,6 +137,9 @@
                 } else if (visibility == View.GONE) {
                     // On hide, the view scrolls to the top at once while the spacer shrinks only
                     // after the delay. Other visibilities such as INVISIBLE are ignored.
+                    // A scroll still waiting from a recent show would pull the content back down
+                    // after the keyboard is gone, so it is dropped before scrolling to the top.
+                    cancelPendingScroll();
                     scrollView.smoothScrollTo(0, 0);
                     if (bottomSpace != null) {
                         setBottomSpace(bottomSpace);
@@ -123,12 +150,35 @@
     }
 
     private void setBottomSpace(final View bottomSpace) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingSpaceReset();
+        mPendingSpaceReset = new Runnable() {
             @Override
             public void run() {
+                mPendingSpaceReset = null;
                 setBottomSpace(bottomSpace, 0);
             }
-        }, DELAY_TIME);
+        };
+        mHandler.postDelayed(mPendingSpaceReset, DELAY_TIME);
+    }
+
+    /**
+     * withdraw the deferred scroll, if one is still waiting
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * withdraw the deferred spacer reset, if one is still waiting
+     */
+    private void cancelPendingSpaceReset() {
+        if (mPendingSpaceReset != null) {
+            mHandler.removeCallbacks(mPendingSpaceReset);
+            mPendingSpaceReset = null;
+        }
     }
 
 }
